The generated DAO interface names the key parameter of its two delete methods after whichever column happens to come first in the table definition, not after the table's primary key. For any table whose primary key is not its first column, the generated delete methods take the wrong column (for example a timestamp or a foreign key), and the interface has to be fixed by hand. The generator should name these parameters after the table's real primary key. Tables without a primary key should still come out exactly as they do today.

Today genDao reads the table's columns from user_tab_columns ordered by column_id and splits them into the inherited arrays. processAllDaoMethod then builds the interface. For the two delete signatures it takes getColnames()[0], the lowercase name of the column with the lowest column_id, and uses it as the parameter name: "String " plus that name for the single delete, "String[] " plus that name plus "s" for the batch delete. The comment above those lines states this openly: column 0 is treated as the key.

That is only right when the table's first column happens to be its primary key. Nothing in the query checks this. The columns come from user_tab_columns, which knows nothing about constraints. Many schemas put the key elsewhere: a table altered after creation, a link table that leads with a foreign key, a table whose designer listed audit columns first. In those cases the generated interface declares a delete whose parameter is named after an unrelated column. The mapper that goes with it is probably written against that same name, so the generated code lies about which column identifies a row.

Here is an example. Take a table whose columns are CREATE_TIME (column_id 1) and USER_ID (column_id 2), with a primary key constraint on USER_ID. The present lines emit a single delete taking "String create_time" and a batch delete taking "String[] create_times". What is wanted is "String user_id" and "String[] user_ids". Now take a table with ID as column 1 and also the primary key. It produces "String id" and "String[] ids" under both the present and the new code, which is the case the existing comment describes.

The fix is to ask Oracle which column is the primary key. The query in genDao already reads the user_ data dictionary views on the current connection. The natural companion is user_constraints joined to user_cons_columns on constraint name and table name, filtered to constraint_type 'P' and the given table, and ordered by position. I put this in a private helper that takes the table name and returns the key column's name in lowercase. Lowercase matters because the names in getColnames() are lowercased in genDao. Using the same form keeps the parameter spelled exactly as before for tables whose key was already column 0.

I considered changing the main column query to also pull the constraint information through another left join. Then each row would carry a key flag and genDao could remember which index was the key. That would make the already long SQL harder to read. It would also duplicate rows when a column takes part in several constraints, unless the join is filtered carefully, and a duplicated row would break the index alignment between the five arrays that the comment in genDao relies on. A separate small query keeps the column arrays untouched and keeps the key lookup in one obvious place.

The result has to reach processAllDaoMethod. That method only receives the StringBuffer and the table name and reads everything else from inherited getters. I do not want to add members to the parent class, since other generators probably share it. So I keep the resolved key in a private field of this class. genDao sets it for every table right after the column arrays are filled and before parseTop is called, so a value from the previous table in genAllDao's loop can never leak into the next one. The comment there about what must be set before parseTop now names the key as well.

Some tables have no primary key at all. For them the helper falls back to getColnames()[0], which reproduces today's output exactly. This fallback is why the lookup must run after setColnames and not before. I note that ordering both in a comment at the call site and in the helper's documentation. For a composite primary key the generated signatures still take only one String, so I return the column at the first key position. That choice is deterministic because of the order by ucc.position, and it is no worse than today's choice of column 0.

The helper opens its own PreparedStatement and ResultSet on getConn(), the connection genDao has just created. It closes both in a finally block with the plain JDBC close methods. I avoid guessing at the argument types of GenBaseDao.closeDB beyond the way the file already calls it. The connection itself is still closed by genDao's finally, as before. The helper declares SQLException, which needs a new import. Any failure surfaces in genDao's existing catch, so the documented behaviour holds: errors are printed, not thrown, and no file is written for that table. genDao's Javadoc gains a clause saying it also looks up the primary key.

The call that already uses this class constructs the tool and runs genAllDao. Nothing about that entry point changes: same method, same signature. genAllDao still loops over the table names and delegates to genDao. Only the text of the generated interfaces differs, and only for tables whose primary key is not their first column.

The rest of processAllDaoMethod stays as it is. The add, update, get, list and count signatures do not involve the key column. The key parameter type stays String, as today. Deriving a Java type from the column's data type would be a separate change with its own risks in the mappers that consume these interfaces.

A test against a schema needs a table whose primary key is on its second column. It should check that the generated file declares the single delete with that column's lowercase name and the batch delete with the same name plus "s". A second table with no primary key should produce the parameter named after its first column, proving the fallback. A table whose key is column 0 should produce output identical to the present generator. If a composite-key table is available, the test should show that the first column by key position is the one used, even when it is not the first by column_id.

@@ -2,12 +2,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 代码生成工具（根据数据表结构生成MyBatis DAO接口）
  *
  */
 public class GenMyBatisDaoTool extends GenEntityTool {
+	/**
+	 * Lowercase name of the current table's key column, set by genDao for every table before
+	 * the interface text is built.
+	 */
+	private String keyColumn;
+
 	public void genAllDao() {
 		setConn(GenBaseDao.getConnection());
 		genAllTableName();
@@ -18,9 +25,10 @@
 	}
 
 	/**
-	 * Reads the table's columns in column_id order into the inherited arrays, then writes
-	 * I<Pascal>Dao.java under the save path. Each call replaces the shared connection with a new
-	 * one and closes it in finally. Errors are printed, not thrown.
+	 * Reads the table's columns in column_id order into the inherited arrays and looks up the
+	 * table's primary key column, then writes I<Pascal>Dao.java under the save path. Each call
+	 * replaces the shared connection with a new one and closes it in finally. Errors are printed,
+	 * not thrown.
 	 */
 	public void genDao(String tablename) {
 		setConn(GenBaseDao.getConnection());
@@ -56,8 +64,11 @@
 			setColTypes(colt.substring(1).split(","));
 			setColLenths(coll.substring(1).split(","));
 			setColScales(cols.substring(1).split(","));
-			// The column arrays must be set before this call, because the generated methods read
-			// them.
+			// The key is resolved after the column arrays are set, because a table without a
+			// primary key falls back to column 0.
+			keyColumn = findKeyColumn(tablename);
+			// The column arrays and the key must be set before this call, because the generated
+			// methods read them.
 			String content = parseTop(tablename);
 			boolean result = writeStringToFile(getSavePath() + "/I"
 					+ formatPascal(tablename) + "Dao.java", content, "UTF-8");
@@ -89,12 +100,12 @@
 	private void processAllDaoMethod(StringBuffer sb, String tablename) {
 		sb.append("\tpublic abstract int add" + formatPascal(tablename) + "("
 				+ formatPascal(tablename) + " " + formatCamel(tablename) + ");\r\n\r\n");
-		// Column 0, the lowest column_id, is used as the key. Its lowercase name becomes the
-		// parameter name, e.g. "id" and "ids".
+		// The table's primary key column is used as the key (column 0 when the table has none).
+		// Its lowercase name becomes the parameter name, e.g. "id" and "ids".
 		sb.append("\tpublic abstract int del" + formatPascal(tablename) + "("
-				+ "String " + getColnames()[0] + ");\r\n\r\n");
+				+ "String " + keyColumn + ");\r\n\r\n");
 		sb.append("\tpublic abstract int del" + formatPascal(tablename) + "s("
-				+ "String[] " + getColnames()[0] + "s);\r\n\r\n");
+				+ "String[] " + keyColumn + "s);\r\n\r\n");
 		sb.append("\tpublic abstract int update" + formatPascal(tablename) + "("
 				+ formatPascal(tablename) + " " + formatCamel(tablename) + ");\r\n\r\n");
 		sb.append("\tpublic abstract " + formatPascal(tablename) + " get" + formatPascal(tablename) + "("
@@ -105,6 +116,35 @@
 				+ formatPascal(tablename) + " " + formatCamel(tablename) + ");\r\n\r\n");
 	}
 
+	/**
+	 * Returns the lowercase name of the table's primary key column, read from the constraint
+	 * views on the current connection. For a composite key the column at the first key position
+	 * is returned. A table without a primary key falls back to column 0 of getColnames(), so the
+	 * column arrays must already be set.
+	 */
+	private String findKeyColumn(String tablename) throws SQLException {
+		String sql = "SELECT ucc.column_name COLUMN_NAME "
+				+ " FROM user_constraints uc "
+				+ " join user_cons_columns ucc on uc.constraint_name = ucc.constraint_name and uc.table_name = ucc.table_name "
+				+ " WHERE uc.constraint_type = 'P' and uc.table_name = ?"
+				+ " order by ucc.position";
+		PreparedStatement stmt = getConn().prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, tablename);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getString("COLUMN_NAME").toLowerCase();
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			stmt.close();
+		}
+		return getColnames()[0];
+	}
+
 	public static void main(String[] args) {
 		GenMyBatisDaoTool genDaoTool = new GenMyBatisDaoTool();
 		genDaoTool.setSavePath(GenEntityTool.class.getClassLoader()
